The location service treats every fix as the truth, whichever provider it comes from. A coarse network fix that arrives seconds after a precise GPS fix overwrites it. A stale stored fix read at startup can also replace a fresher one from the other provider. Each time, the position sent to the dispatch socket jumps. The service should keep the best recent fix instead of simply the last one delivered. The chosen position should still move on when the better provider goes quiet for a while. Fixes that are not kept should neither change the shared position nor trigger a socket update.

Today onStartCommand registers this service as the listener for the network provider and then the GPS provider, whichever are enabled. For each one it also passes the stored last known location straight into onLocationChanged. That method has no memory. It copies latitude, longitude, bearing and accuracy into the public statics and calls SocketUpdate.updateSocketData every time. The statics therefore hold whatever fix came in most recently, with no regard for how old it is, how accurate it is or which provider sent it.

That causes two visible problems. The first is at startup. Suppose the network's stored fix is from ten minutes ago and the GPS's stored fix is from an hour ago. The network one is applied first, and then the hour-old GPS fix overwrites it because it comes second in the loop. The second problem happens while running, with both providers active. Suppose GPS delivers a fix with 8 m accuracy, and five seconds later the network provider delivers one with 40 m accuracy. The statics jump to the worse position, and SocketUpdate sends it. SocketUpdate compares against the last sent latitude and longitude, so each of these jumps probably goes out as a real change.

What is needed is a notion of the fix currently held, and a rule for when a new fix may replace it. I want the rule to rest on time and accuracy together, and that is the familiar shape for this problem. A fix that is clearly newer always wins, even if it is less accurate, because the device may have moved and the precise provider may have lost its signal indoors. A fix that is clearly older never wins. Between those bounds, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is only somewhat less accurate, because that provider tracks the same movement and small swings in its accuracy should not freeze the position.

I considered simpler ways out. Preferring GPS outright would break the case where GPS has no signal, because the network would never be heard again. Dropping the last known fixes would lose the quick first position that the existing comment says is the point of reading them. Comparing accuracy alone would let a precise but old fix hold the statics forever. The combined rule covers all three.

I hold the current fix in a private instance field, currentBest, set only when a fix is kept. It does not need to be static. The public statics remain the outward face, and a fresh service instance after a START_STICKY restart can start from null and accept its first fix. The comparison lives in a private isBetterLocation that reads that field. Two private constants carry its bounds. SIGNIFICANT_TIME is two minutes and decides what counts as clearly newer or older. SIGNIFICANT_ACCURACY is 200 metres and is how much worse a same-provider fix may be. Time comes from getTime on both fixes. Both come from the same device clock, so their difference is meaningful enough at a scale of minutes.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy. Taken at face value, a fix with no accuracy would look like the most accurate possible and would beat everything. A small helper therefore treats a missing accuracy as Float.MAX_VALUE, and the deltas are computed in float so nothing overflows. If both fixes lack accuracy, the delta is 0 and the decision falls back to time. If only the new one lacks it, it counts as far less accurate and wins only by being clearly newer. If only the held one lacks it, the new fix counts as more accurate. The public accuracy static still receives location.getAccuracy() exactly as before. Only the decision uses the adjusted value.

Provider comparison goes through Objects.equals, because getProvider can in principle be null. The project already relies on java.util.Objects elsewhere, so that needs an import and nothing else. A fix with exactly the same time and accuracy as the held one, such as a stored fix delivered again as an update, is neither newer nor more accurate. It is dropped, which also spares the socket a duplicate send.

Now the two examples under the new rule. At startup, the network's stored fix from ten minutes ago is kept first because currentBest is null. The GPS stored fix from an hour ago has a time delta of minus fifty minutes, which is below minus SIGNIFICANT_TIME, so it is rejected, and the statics keep the network position. While running, take the held GPS fix at 8 m and a network fix five seconds later at 40 m. The time delta is 5000 ms, which is newer but not significant. The accuracy delta is 32, so the new fix is less accurate and comes from a different provider, and it is rejected. The statics stay on the GPS position and no socket update fires. If GPS then goes silent and a network fix arrives more than two minutes after the held GPS fix, it is significantly newer and is kept regardless of its accuracy.

Callers will notice that the statics and updateSocketData no longer follow every delivered fix, only kept ones. The task states that on purpose. The meaning of strlat being null until the first fix is unchanged, because the first fix is always kept. Nothing in the statics' names or types changes, so the code that reads them and the test that assigns strlong directly keep working. The file header, the class javadoc and the comment on the stored-fix call all describe the old "latest wins" behaviour, so I reword them to match.

A test should pin down a few cases. The first fix is always applied. A clearly older fix is ignored while a clearly newer, less accurate one is applied. A slightly newer fix from another provider with worse accuracy leaves strlat untouched. A fix without accuracy does not displace one that has it. With a framework that builds Location objects, these can drive onLocationChanged directly and then check strlat and strlong.

@@ -1,8 +1,9 @@
 /*
  * Registers for updates from whichever of the network and GPS providers are enabled, and feeds
- * each fix, including a stored last known one, into onLocationChanged. That method overwrites the
- * public statics and then calls SocketUpdate.updateSocketData, so readers see the latest fix from
- * either provider. Updates stop when the service is destroyed.
+ * each fix, including a stored last known one, into onLocationChanged. That method keeps a fix
+ * only when it is better than the one held: clearly newer, more accurate, or a newer fix from the
+ * same provider that is not much less accurate. Only a kept fix overwrites the public statics and
+ * calls SocketUpdate.updateSocketData. Updates stop when the service is destroyed.
  */
 package com.lanlelix.android.laddu.service;
 
@@ -18,9 +19,11 @@
 
 import com.lanlelix.android.laddu.SocketUpdate;
 
+import java.util.Objects;
+
 /**
- * Follows the device's position. The last fix is kept in the statics that SocketUpdate sends, and
- * each new fix is passed on to the dispatch socket.
+ * Follows the device's position. The best recent fix is kept in the statics that SocketUpdate
+ * sends, and each fix that replaces it is passed on to the dispatch socket.
  */
 public class CurrentLocationService extends Service implements LocationListener {
 
@@ -34,6 +37,19 @@
      */
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 5;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still be kept.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
+    /**
+     * The fix the statics were last set from; null until the first one is kept.
+     */
+    private Location currentBest;
     private LocationManager locationManager;
 
     @Override
@@ -48,8 +64,8 @@
                         locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                         Location last = locationManager.getLastKnownLocation(provider);
                         if (last != null) {
-                            // Sends the stored fix at once instead of waiting for the first
-                            // update.
+                            // Offers the stored fix at once instead of waiting for the first
+                            // update; a stale one does not replace a clearly newer one held.
                             onLocationChanged(last);
                         }
                     }
@@ -64,11 +80,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBest = location;
         strlat = location.getLatitude();
         strlong = location.getLongitude();
         bearing = location.getBearing();
         accuracy = location.getAccuracy();
         SocketUpdate.updateSocketData(getApplicationContext());
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+        boolean fromSameProvider = Objects.equals(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    // A fix without accuracy reports 0, which would otherwise look like the best possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
